When the network state changes while the dynamic square has no loaded items but does have cached ones, the cached items are ignored. The empty container is not cleared, and an offline user is asked to retry although there is content to show. A network change should treat cached items the way the regular data check already does, so the prompt appears only when there is really nothing to display.

Two methods here decide what to do when the feed may be empty, and they disagree about the cache. In checkDataResult, an empty live list leads to dataHelper.getCache(), and if that holds anything the empty container is hidden and helper.loadData runs, all before connectivity is considered. In autoCheckDataResult, which receives NetworkChangeEvent, only dataHelper.getDataList() is read. If that is empty, control goes straight to NetUtil.isConnect(), and getCache() is never consulted. The offline side of that test probably puts up the retry prompt.

Take an empty live list, 3 cached items and a dropped connection. Today the size test on the live list fails, nothing hides emptyContainer, and the handler moves on to the connectivity test as if there were no content. With the cache consulted first, the 3 items make the handler hide the container, call helper.loadData with the home page, the view and recyclerView, and return before connectivity matters. With an empty live list and 0 cached items, the cache step reports false and the handler reaches NetUtil.isConnect() exactly as it does now.

The simplest remedy would be to have the event handler call checkDataResult. I don't want that, because that method does more than decide: it calls its super implementation and probably schedules a follow-up check, which every network event would then trigger as well. Copying the cache block into the handler would work, but this mismatch is just what two separate copies invite. So I move the block into one private method, loadFromCache, which returns whether cached items exist, and let both callers return when it says true. In checkDataResult the order and the effects stay the same, which matters because DynamicFragment calls square.checkDataResult() directly.

The return value deliberately reflects the cache and not whether loading started. The existing block returns even when helper or recyclerView is null, or when AppUtils.isPageFinish rejects the home page, and I keep that for checkDataResult. The network handler takes on the same rule, so with cached items it no longer goes on to the connectivity test in those cases either. loadFromCache reads dataHelper without a check of its own, so the handler's call belongs inside its dataHelper != null block. One more visible effect follows: when the connection comes back and cached items exist, a container left over from earlier is now hidden at once.

A test should send a NetworkChangeEvent with an empty live list and a non-empty cache, offline and online, and expect emptyContainer to be GONE and one loadData call each time. An offline event with both lists empty should still take the connectivity path, and a non-empty live list should still hide the container without any load. What I still have to check is that helper.loadData copes with being offline; it probably does, since checkDataResult already calls it for cached items without testing the connection.

@@ -256,17 +256,7 @@
             return;
         }
 
-        List cacheList = dataHelper.getCache();
-        if (cacheList != null && cacheList.size() > 0) {
-            if (helper != null && recyclerView != null) {
-                emptyContainer.setVisibility(View.GONE);
-                HomePage homePage = HomePageData.getPage();
-                // Loading is skipped when AppUtils reports the home page as finished, so the
-                // helper never gets a closed page.
-                if (!AppUtils.isPageFinish(homePage)) {
-                    helper.loadData(homePage, view, recyclerView);
-                }
-            }
+        if (loadFromCache(view, emptyContainer)) {
             return;
         }
 
@@ -346,6 +336,27 @@
     public void onDynamicClickEvent(DynamicClickEvent event) {
     }
 
+    /**
+     * 有缓存时隐藏空页面并通过助手加载，返回是否有缓存
+     */
+    private boolean loadFromCache(View view, View emptyContainer) {
+        // Callers make sure dataHelper is set.
+        List cacheList = dataHelper.getCache();
+        if (cacheList == null || cacheList.size() == 0) {
+            return false;
+        }
+        if (helper != null && recyclerView != null) {
+            emptyContainer.setVisibility(View.GONE);
+            HomePage homePage = HomePageData.getPage();
+            // Loading is skipped when AppUtils reports the home page as finished, so the
+            // helper never gets a closed page.
+            if (!AppUtils.isPageFinish(homePage)) {
+                helper.loadData(homePage, view, recyclerView);
+            }
+        }
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void autoCheckDataResult(NetworkChangeEvent event) {
         View view = getView();
@@ -357,6 +368,10 @@
             List list = dataHelper.getDataList();
             if (list != null && list.size() > 0) {
                 emptyContainer.setVisibility(View.GONE);
+                return;
+            }
+            // Cached items come before the connectivity check, as in checkDataResult.
+            if (loadFromCache(view, emptyContainer)) {
                 return;
             }
         }
